The sort sheet always opens with "recent" checked. Callers build a fresh sheet each time they show it, so after a user applies, say, "big amount", the next opening shows "recent" again. Pressing apply without touching anything then quietly switches the sort back to "recent".

Callers need a way to open the sheet with the choice that is already in effect. Only the indices 0 to 4 are meaningful, and a bad value should fail at once rather than open a sheet with nothing checked. Existing callers that pass only a listener must behave exactly as they do today.

Today the sheet keeps its state in `selectedOption`, a field initialised to 0. `onViewCreated` uses it in a switch to pre-check one of the five radio buttons. The class comment says the stored index survives across views of the same instance. That helps only if a caller reuses the instance. The caller I know of creates a new instance on every show, with `new ReminderFrequencyDialog(this).show(getChildFragmentManager(), "tag_filter")`. So every opening starts from 0, and `radioButtonRecent` is always the checked button.

This matters because of how apply works. `onApplyClicked` reads `binding.radioGroup.getCheckedRadioButtonId()`, maps it through `updateSelectedOption`, and always reports through `listener.onRangeChanged(0, selectedOption)`.

Take a user who applied index 2 last time. They reopen the sheet, glance at it and press apply. Today the checked button is `radioButtonRecent`, so the listener receives (0, 0) and the sort falls back to "recent". Once the caller can pass its current index, the same user sees `radioButtonBigAmount` checked. Apply reports (0, 2), and nothing changes unless they pick another button.

The fix I want is a constructor that takes the starting index alongside the listener. The existing one-argument constructor delegates to it with 0, so the known caller compiles unchanged and still opens on "recent". The no-arg constructor keeps chaining to `this(null)`. Overload resolution stays unambiguous because the new constructor has a different arity. The restored sheet still has a null listener, still starts at 0, and still closes in `onCreateView` before anything is shown.

I could instead add a setter for the selection after construction. A constructor argument fits better, because `listener` is already final and set only there. A setter would also invite calls after the view exists, and then the pre-check switch would not re-run. Keeping the starting state fixed at construction matches how the class already treats its listener.

Range checking is the main edge case. The switch in `onViewCreated` has no default branch. An index such as 7 would check no button. Apply would then read -1 from the radio group. `updateSelectedOption` leaves `selectedOption` unchanged for an unmatched id, so the listener would receive (0, 7), an index that names no sort choice. Clamping silently to 0 or 4 would hide a caller bug by checking the wrong button. So the constructor rejects anything below 0 or at or above the number of choices with an `IllegalArgumentException` that names the bad value.

I introduce a private constant for the count of five, so the bound and the message come from one place instead of a bare 4. The constant is private, so nothing outside the class depends on it. The field itself loses its inline `= 0` initialiser, because every constructor path now assigns it. Its comment has to say where the starting value comes from.

The other comments need mending too. The class header says the stored index pre-checks its button. That is still true, but the header should also say that the initial index can come from the caller, and that it is 0 otherwise. The comment above the switch in `onViewCreated` should say the index is either the constructor's value or the last applied one. Nothing else in the class changes. The icon handling in `onClick`, the apply path, the mapping in `updateSelectedOption` and the zero first argument to `onRangeChanged` all stay as they are.

A test should pin down four things. A sheet built with initial index 3 opens with `radioButtonSmallAmount` checked. Applying it untouched reports (0, 3). The one-argument constructor still opens on `radioButtonRecent` and reports (0, 0). Indices -1 and 5 throw at construction, while 0 and 4 are accepted. Adopting the new constructor in the caller, so that it passes the index it last received, is a separate step for that fragment.

@@ -2,7 +2,9 @@
  * A bottom sheet offers five sort choices as radio buttons, mapped to the indices 0 to 4. Apply
  * reads the checked button, stores its index, reports it through the listener as onRangeChanged(0,
  * index) and closes the sheet. Both header icons just close the sheet without reporting. The
- * stored index stays in the instance and pre-checks its button each time a view is created.
+ * stored index stays in the instance and pre-checks its button each time a view is created. A
+ * caller may pass the index already in effect so the sheet opens with that button checked;
+ * otherwise it opens on index 0.
  */
 package collection;
 
@@ -31,10 +33,15 @@
     private FilterCollectionSheetBinding binding;
 
     /**
-     * Starts at 0, the "recent" choice, and keeps the last applied index for the next view of this
-     * instance.
+     * Number of sort choices; valid indices run from 0 to OPTION_COUNT - 1.
      */
-    private int selectedOption = 0;
+    private static final int OPTION_COUNT = 5;
+
+    /**
+     * Starts at the index given to the constructor, 0 (the "recent" choice) by default, and keeps
+     * the last applied index for the next view of this instance.
+     */
+    private int selectedOption;
 
     /**
      * Required for restoring the fragment; a restored sheet has no listener and closes.
@@ -44,7 +51,23 @@
     }
 
     public ReminderFrequencyDialog(PageRangeListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Opens the sheet with the button for initialOption checked, so a caller can show the choice
+     * that is already in effect.
+     *
+     * @throws IllegalArgumentException if initialOption is not between 0 and OPTION_COUNT - 1
+     */
+    public ReminderFrequencyDialog(PageRangeListener listener, int initialOption) {
+        if (initialOption < 0 || initialOption >= OPTION_COUNT) {
+            throw new IllegalArgumentException(
+                    "initialOption must be between 0 and " + (OPTION_COUNT - 1) + ": "
+                            + initialOption);
+        }
         this.listener = listener;
+        this.selectedOption = initialOption;
     }
 
     // Maps the checked radio button to its option index
@@ -91,7 +114,8 @@
         binding.rightIcon.setOnClickListener(this);
         binding.leftIcon.setOnClickListener(this);
 
-        // The stored index decides which radio button starts checked.
+        // The stored index, given at construction or last applied, decides which radio button
+        // starts checked.
         switch (selectedOption) {
             case 0:
                 binding.radioButtonRecent.setChecked(true);
